Every save of a coin bean currently costs two native calls, even when most of its text fields are empty. The text fields always go in a call of their own, and the numeric and flag fields follow in a second call whose text slots are left unused. That second call has room for three text values, so whenever at least one of the four is null, the whole object could be saved in one call. Saving coin lists happens often, so we want that cheaper path. What is stored and the id written back must stay exactly as they are.

Today put() reads depositOpen, name, icon and tokenBase and pairs each with its property id, or with 0 when the value is null. It always sends these four pairs through collect400000 with PUT_FLAG_FIRST. It then calls collect313311 with PUT_FLAG_COMPLETE, the current cId as key, and the numeric and boolean fields. In that second call the first four pairs are hard-wired to (0, null).

The method name describes the slot layout: three String pairs, one byte array pair, three long pairs, three int pairs, one float pair and one double pair. Those four (0, null) pairs are therefore three empty String slots plus the empty byte array slot. This coin bean uses no byte array. The existing comment calls them "the four String slots", which is slightly off, and it has to be corrected anyway.

The cause of the extra call is that the code assumes all four Strings may be present. That is only true when none of them is null. When one or more is null, the remaining values fit the three String slots of collect313311. The object can then be written in a single call flagged PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, which is the same flag pair the store uses for any entity that fits one call. The values keep their property ids, so the stored record is unchanged. Only the number of round trips drops.

I considered always splitting the Strings three and one, sending the fourth through the first call. That keeps two calls in the all-set case and gains nothing there. The cleaner split is this: if all four Strings are set, keep today's path exactly, meaning collect400000 with PUT_FLAG_FIRST and then collect313311 with PUT_FLAG_COMPLETE and empty String slots. Otherwise, skip the first call and pack the non-null Strings into the String slots of the only call. Packing means moving them to the front. A null value still occupies nothing, and unused slots stay the (0, null) pair that the existing comment already describes as the way an absent value is passed.

For packing I want something that reads plainly and cannot overflow. I use two three-element arrays for ids and values, which start as zeros and nulls. A small private static helper takes the arrays, the next free slot, and one id/value pair. If the id is 0 it returns the slot unchanged. Otherwise it stores the pair and returns the slot plus one. The else branch only runs when at least one id is 0, so at most three writes happen and index 2 is the highest touched. The all-set branch never touches the arrays, so they stay empty there, exactly as today. The byte array pair remains 0, null in both branches, and everything after the first-part comment is unchanged: otcOpen, showPrecision, sort, tagType, isSelected and the trailing empty slots.

Here is an example with name "BTC", icon "b.png" and depositOpen and tokenBase both null. Today collect400000 runs with (0, null, __ID_name, "BTC", __ID_icon, "b.png", 0, null), and then collect313311 runs with four empty leading pairs and PUT_FLAG_COMPLETE. With the new lines collect400000 is not called at all. The slots become __ID_name/"BTC", __ID_icon/"b.png" and 0/null, and collect313311 runs once with PUT_FLAG_FIRST | PUT_FLAG_COMPLETE. If all four Strings are set, say "1", "ETH", "e.png" and "ERC20", both calls end up where they do today: the first call carries all four Strings and the second carries none.

Edge cases follow from the same logic. When every String is null, the single call carries three empty String slots, which matches today's second call except for its flags and that no first call precedes it. A new object has cId 0 as the key in both paths, as now. The id returned by collect313311 is still written back through setCId and returned, so getId and every caller see the same value. The cursor factory that CoinBean_ builds with new CoinBeanCursor.Factory() is untouched. The flag constants and collect methods are already inherited from Cursor, so no import is needed.

The header comment at the top describes the two-call sequence as unconditional, and the inline comments in put() describe the second call's String slots as always empty. Both become false, so I rewrite them to describe the new rule.

A test should store a bean for each shape: all Strings null, one null, and all four set. It should read each back and check that every String, numeric and boolean field round-trips, and that the returned id equals getCId(). A second put of the same object should update it rather than create a new record. That covers both the packed path and the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Writes CoinBean objects to the store. put() reads each field through the getters and sends them
- * in two collect calls: the four Strings first, flagged PUT_FLAG_FIRST, then the id with the
- * numeric and boolean fields, flagged PUT_FLAG_COMPLETE. That second call returns the stored id,
- * which is written back to the object. Property ids come from the CoinBean_ constants, and Factory
- * creates a cursor for a given transaction.
+ * Writes CoinBean objects to the store. put() reads each field through the getters. When at least
+ * one of the four Strings is null, the others fit the three String slots of a single collect call
+ * flagged PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, together with the id and the numeric and boolean
+ * fields. Only when all four Strings are set do they go first in a call of their own, flagged
+ * PUT_FLAG_FIRST, with the rest following flagged PUT_FLAG_COMPLETE. The final call returns the
+ * stored id, which is written back to the object. Property ids come from the CoinBean_ constants,
+ * and Factory creates a cursor for a given transaction.
  */
 package com.belnotix.fine.bean.coin;
 
@@ -59,8 +61,7 @@
     @Override
     public final long put(CoinBean entity) {
         String depositOpen = entity.getDepositOpen();
-        // A null String is passed with id 0, the same (0, null) pair used for the unused slots of
-        // the second call.
+        // A null String is passed with id 0, the same (0, null) pair used for unused slots.
         int __id6 = depositOpen != null ? __ID_depositOpen : 0;
         String name = entity.getName();
         int __id4 = name != null ? __ID_name : 0;
@@ -69,13 +70,31 @@
         String tokenBase = entity.getTokenBase();
         int __id10 = tokenBase != null ? __ID_tokenBase : 0;
 
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id6, depositOpen, __id4, name, __id5, icon, __id10, tokenBase);
+        // String slots of the final call, which has room for three; they stay (0, null) unless
+        // filled below.
+        int[] strIds = new int[3];
+        String[] strValues = new String[3];
+        int flags;
+        if (__id6 != 0 && __id4 != 0 && __id5 != 0 && __id10 != 0) {
+            // All four Strings are set, so they do not fit the final call and go ahead on their own.
+            collect400000(cursor, 0, PUT_FLAG_FIRST,
+                    __id6, depositOpen, __id4, name, __id5, icon, __id10, tokenBase);
+            flags = PUT_FLAG_COMPLETE;
+        } else {
+            // At least one String is null, so the others fit and the whole object goes in one call.
+            int slot = 0;
+            slot = packString(strIds, strValues, slot, __id6, depositOpen);
+            slot = packString(strIds, strValues, slot, __id4, name);
+            slot = packString(strIds, strValues, slot, __id5, icon);
+            packString(strIds, strValues, slot, __id10, tokenBase);
+            flags = PUT_FLAG_FIRST | PUT_FLAG_COMPLETE;
+        }
 
-        // The current cId goes in as the key; the four String slots stay empty because those
-        // values went in the first call, and isSelected is sent as 1 or 0.
-        long cid = collect313311(cursor, entity.getCId(), PUT_FLAG_COMPLETE,
-                0, null, 0, null, 0, null, 0, null,//第一部分
+        // The current cId goes in as the key; the three String slots carry whatever was packed
+        // above, the byte array slot stays empty, and isSelected is sent as 1 or 0.
+        long cid = collect313311(cursor, entity.getCId(), flags,
+                strIds[0], strValues[0], strIds[1], strValues[1], strIds[2], strValues[2],
+                0, null,//第一部分
                 __ID_otcOpen, entity.getOtcOpen(), __ID_showPrecision, entity.getShowPrecision(),
                 __ID_sort, entity.getSort(), __ID_tagType, entity.getTagType(),
                 __ID_isSelected, entity.isSelected() ? 1 : 0       //第二部分
@@ -85,4 +104,17 @@
         entity.setCId(cid); //写回分配的id
         return cid;
     }
+
+    /**
+     * Stores one String in the next free slot when it is set (id not 0) and returns the next free
+     * slot; a null String is skipped, so unused slots keep their (0, null) pair.
+     */
+    private static int packString(int[] ids, String[] values, int slot, int id, String value) {
+        if (id == 0) {
+            return slot;
+        }
+        ids[slot] = id;
+        values[slot] = value;
+        return slot + 1;
+    }
 }
